A live query that is being observed can end up showing old data. If two runs of it overlap, for example activation on one thread and a write on another, the run that read first can deliver last, and its outdated result stays until something else is written. Observers should always end on the result of the most recently started run that completes, without writers or the activating thread waiting on each other's queries.

Both `onActive` and `invalidate` do `postValue(run())`: the query reads the table, and the result is posted whenever that thread gets round to it. Nothing ties the order of the posts to the order of the reads. `onActive` runs on the activating thread and `invalidate` on whichever thread called `changed`, so two runs of one `LiveQuery` can overlap. Registering in `liveQueries` before running makes sure a concurrent write triggers a rerun, but not that the rerun's result is the one that survives.

Take an empty table. The activating thread enters `onActive`, reads an empty list and is paused before posting. Another thread inserts a row, `invalidate` reads a list of one and posts it. Then the first thread resumes and posts its empty list. With the present lines the observer finishes on the empty list, and it stays there until another write to that table or a fresh activation. Two writers whose reruns overlap can swap in the same way.

I give each run a number when it starts and remember the highest number already posted. A finished run posts only if its number is above that. In the example the activation is run 1 and the rerun is run 2; run 2 posts and sets `posted` to 2, then run 1 finds that 1 is not greater than 2 and drops its empty list. If they finish in the natural order, 1 posts and then 2 posts, as today. Taking the number before the read is what makes this safe: a write calls `changed` only after it has gone through, so the run it triggers starts after the write and sees it, and no run with a lower number can replace that result.

The simpler choice is to hold one lock around both the read and the post. That orders everything too, but the activating thread would then wait for a writer's query to finish, and a caller that already holds the database while waiting for the lock could block against a run that holds the lock and needs the database. So the lock covers only the counter and the compare-and-post step, and `run()` stays outside it. The compare and `postValue` have to sit under the same lock, otherwise two finished runs could both pass the check and still post in the wrong order.

If a run throws, its number is simply never posted, and an older run still in progress may deliver its result, since `posted` moves only on success. The exception propagates as it does now. The opening comment says every rerun posts its result, which stops being strictly true, so it needs the exception spelled out. A test should force the interleaving, holding the first read back until a second run has posted, and check that the observer ends on the second result; it should also check that runs which do not overlap each deliver.

@@ -2,7 +2,8 @@
  * Stores the inspector's recorded HTTP exchanges and throwables in two SQLite tables and serves
  * them through two DAO objects, handed out by the getInstance singleton. Each write goes through
  * writableDatabase and then calls changed with its table name. changed reruns every LiveQuery of
- * that table that is in liveQueries and posts the new result. A LiveQuery is in liveQueries only
+ * that table that is in liveQueries and posts the new result, unless a run of the same query that
+ * started later has already posted its own. A LiveQuery is in liveQueries only
  * while it has active observers, so an unobserved query does no work until it is activated again.
  * Rows come back through query and the Cursor readers, which turn absent columns and SQL NULL into
  * Kotlin null.
@@ -84,14 +85,21 @@
 
     /** A query of one table, run while observed and after each write to that table. */
     private inner class LiveQuery<T>(val table: String, val run: () -> T) : LiveData<T>() {
+        /** Guards started and posted; never held while the query itself runs. */
+        private val lock = Any()
+        /** The number of the run started last; the first run is 1. */
+        private var started = 0L
+        /** The highest number of a run whose result was posted. */
+        private var posted = 0L
+
         /**
          * Registers before running, so a write that lands meanwhile still triggers a rerun. The
          * query runs on the activating thread, and its result reaches observers later through
-         * postValue.
+         * postValue, unless such a rerun has posted first.
          */
         override fun onActive() {
             liveQueries.add(this)
-            postValue(run())
+            refresh()
         }
 
         override fun onInactive() {
@@ -101,7 +109,24 @@
         fun invalidate() {
             // Runs on the thread that called changed. If several results are posted before the
             // main thread delivers one, observers see only the latest.
-            postValue(run())
+            refresh()
+        }
+
+        /**
+         * Runs the query and posts its result. Runs on different threads may overlap, so a result
+         * is dropped when a run that started later has already posted: it may be out of date.
+         */
+        private fun refresh() {
+            // Numbered before the read, so the run that follows a write outranks every run that
+            // may have missed that write.
+            val number = synchronized(lock) { ++started }
+            val result = run()
+            synchronized(lock) {
+                if (number > posted) {
+                    posted = number
+                    postValue(result)
+                }
+            }
         }
     }
 
